The account tests only check the splash entry on success. Nothing shows that a refused registration or login, when entered from the splash, keeps the screen open and does not go on to the welcome screen. That path leads further than the in-app one, so a wrong redirect there would go unnoticed.

The `entry` helper sets the "entryfromsplash" extra. With true, a successful registration or login goes on to WelcomeScreen. With false, the screen only finishes. The refusal tests, `registrationRefusesMissingFieldsBadAddressesAndKnownAddresses` and `loginRefusesEmptyFieldsAndAWrongPassword`, always pass false. In that mode success starts no screen either, so checking for a started screen there would prove nothing. The splash mode, where a success does start WelcomeScreen, is only covered on the happy path. A screen that started WelcomeScreen regardless of the backend's answer would still pass every current test.

I want a test that sends refusals through the splash entry and asserts that nothing follows. I use the two refusals that need a backend answer: an address that is already registered, and a wrong password. The field-level refusals ("Incorrect registration details!!") are rejected on the screen before any network work, so they say less about the success branch. The existing helpers are enough for this. `BackendCalls.post` creates the account up front, `register(true, ...)` and `logIn(true, ...)` drive the UI, `expectToast` waits for the backend's answer, and `nextScreen` returns null when the screen started nothing.

The waiting is the delicate part. The outcome arrives after the click, so I must not assert until the refusal toast has appeared. Otherwise the null from `nextScreen` could just mean the answer has not come yet. The two toasts differ in text, "The e-mail address <address> is already registered" and then "Wrong e-mail address or password". Because of that, the second wait cannot be satisfied by the first toast. I also assert `stored("isLogin")` is null at the end, as the other refusal tests do, to show that neither refusal wrote a login.

For example, with address userN@example.com registered beforehand, `register(true, "Alan", "Turing", address, "enigma")` should give the "already registered" toast, `isFinishing()` false and `nextScreen` null. Today no test asserts that. A success with the same inputs on a fresh address gives WelcomeScreen's class name instead. I also extend the `entry` javadoc so it no longer implies that the extra alone decides the path: a refusal takes neither path.

@@ -53,7 +53,8 @@
 
     /**
      * The boolean extra picks the path after success: true leads on to WelcomeScreen, while false
-     * just finishes and returns to the caller, as the tests below check.
+     * just finishes and returns to the caller, as the tests below check. A refusal takes neither
+     * path: the screen stays open and starts nothing, whichever value the extra holds.
      */
     private static Intent entry(Class<?> screen, boolean fromSplash) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("entryfromsplash", fromSplash);
@@ -206,6 +207,27 @@
         assertNull(stored("isLogin"));
     }
 
+    /**
+     * From the splash a success leads on to WelcomeScreen, so a refusal there must neither finish
+     * the screen nor start the next one. Waiting for each toast first shows the answer has come.
+     */
+    @Test
+    public void refusalsFromTheSplashOpenNoFurtherScreen() throws Exception {
+        String address = newAddress();
+        BackendCalls.post("Registration/", "FirstName=Alan&LastName=Turing&EmailID=" + address + "&Password=enigma");
+
+        RegistrationScreen registration = register(true, "Alan", "Turing", address, "enigma");
+        expectToast("The e-mail address " + address + " is already registered");
+        assertFalse(registration.isFinishing());
+        assertNull(nextScreen(registration));
+
+        LoginScreen login = logIn(true, address, "bombe");
+        expectToast("Wrong e-mail address or password");
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertNull(stored("isLogin"));
+    }
+
     @Test
     public void withoutAConnectionBothScreensShowTheAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
